The cache contract exposes hits, misses, evictions, total bytes, total time, used space and free space only as separate getters, and the three usage counters sit apart from the others, among unrelated mode and flag methods. Anyone reporting on a cache has to call them one by one, sum used and free space themselves, and work out hit and fill rates by hand. Integer division and empty caches make that easy to get wrong. We want a way to take all of a cache's figures at once and get the derived percentages directly, without touching existing implementations.

The interface declares seven numeric accessors that describe how a cache is doing. getHits, getMisses and getEvictions sit between setDirty and getFlags, in a run of mode and flag methods. getTotalBytes, getTotalTime, getUsedSpace and getFreeSpace follow reset, under a comment that calls them maintenance ops. Nothing in the contract treats them as one group, and nothing derives anything from them.

That leaves the derived numbers to each caller. Someone who wants a hit rate writes getHits() / (getHits() + getMisses()) on longs. With 37 hits and 13 misses that integer division gives 0, not the 0.74 the caller meant. On a freshly opened cache with no lookups it throws ArithmeticException, because the divisor is 0. A fill level needs getUsedSpace() / (getUsedSpace() + getFreeSpace()) and has the same two traps. getHits and getUsedSpace are also called twice in those expressions, so a busy cache can return different values within one calculation.

I want the contract to offer a snapshot: one object that reads each counter exactly once and then answers every question from those readings, including the two percentages. The snapshot cannot be a new method on the interface. StorageSys, and probably other platform classes, implement ClientCache directly, and any new abstract method would stop them compiling. The implementation sits under a javame platform package, so default methods are probably not available either.

A public static final nested class inside the interface avoids both problems. Implementors inherit nothing they must implement. Callers build the snapshot from any ClientCache, and the class uses only the interface's own getters. I will call the class Statistics and give it a constructor that takes the cache, because that is the one name callers have to use.

For the same platform reason I report the derived values as whole percentages in int, not as float or double. Older CLDC profiles have no floating point. Percent is also what a status line or log message shows anyway. getHitPercent returns hits * 100 / (hits + misses) and returns 0 when there have been no lookups. getFillPercent returns used * 100 / (used + free) and returns 0 when used plus free is zero or less. The snapshot also exposes getLookups, the sum of hits and misses, and getCapacity, the sum of used and free space. Callers need those sums often, and computing them in one place keeps them consistent with the percentages.

Worked through with the snapshot, 37 hits and 13 misses give getLookups 50 and getHitPercent 3700 / 50 = 74. A new cache with 0 hits and 0 misses gives 0, not an exception. A cache reporting 3000 used and 1000 free gives getCapacity 4000 and getFillPercent 300000 / 4000 = 75. Both percentages truncate, so 2 hits out of 3 lookups reads as 66, not 67. I will state that in the Javadoc so nobody expects rounding.

Multiplying by 100 before dividing could overflow a long only if a counter were above about 9.2 × 10^16. No device cache comes near that, so I won't complicate the arithmetic. Negative values are not expected from these getters. The `<= 0` guards make a zero or negative denominator yield 0 rather than a nonsense value or a division error.

I need to be precise about what "one set of readings" means. The constructor still calls the seven getters one after another, so it is not atomic with respect to a cache that another thread is changing. What it guarantees is that every value and ratio the snapshot reports comes from the same seven readings, and that no counter is read twice. A caller that needs a consistent cut across the cache can still synchronize around the constructor. I will say this in the class comment instead of promising atomicity.

I am also regrouping the declarations so the contract reads the way it is used. The three usage counters move from beside setDirty to just after reset, next to the byte, time and space figures, under a section comment that names them as statistics and says the snapshot reads them. Moving abstract declarations inside an interface changes neither source nor binary compatibility. Signatures, return types and the rest of the method order stay the same, so StorageSys and any other implementor compile exactly as before. The header Javadoc gets a short paragraph pointing readers to the snapshot, because that comment describes the whole contract and should mention the new way to read it.

I am deliberately leaving getCount and isFull out of the snapshot. They describe entries and a state, not the counters the task is about. Folding them in would blur what the object means. The snapshot also copies values and keeps no reference to the cache, so it stays valid after close() and can be logged or compared later without touching the cache again.

A test should use a small stub ClientCache that returns fixed values and counts getter calls. Hits 37 and misses 13 must give getLookups 50 and getHitPercent 74. Zero hits and zero misses must give 0 without throwing. Used 3000 and free 1000 must give getCapacity 4000 and getFillPercent 75, and zero of both must give 0. The test should check truncation with 2 hits and 1 miss giving 66. Finally it should check that constructing the snapshot calls each of the seven getters exactly once and that the plain accessors return those values unchanged.

@@ -11,6 +11,9 @@
 /**
  * Contract for a named cache opened against a ServerSession. open reports start, end and failures
  * through the given CacheListener, and most lifecycle methods can throw ClientException.
+ * <p>
+ * The usage counters and space figures can be taken together as a {@link Statistics} snapshot,
+ * which also derives hit and fill percentages from a single set of readings.
  */
 public interface ClientCache {
 
@@ -37,12 +40,6 @@
     public abstract long[] getSizes();
 
     public abstract void setDirty(boolean dumpKeysOnSync);
-
-    public abstract long getHits();
-
-    public abstract long getMisses();
-
-    public abstract long getEvictions();
 
     public abstract byte getFlags();
 
@@ -77,6 +74,15 @@
      */
     public abstract void reset();
 
+    //
+    // Cache statistics. Statistics reads each of these once per snapshot.
+    //
+    public abstract long getHits();
+
+    public abstract long getMisses();
+
+    public abstract long getEvictions();
+
     public abstract long getTotalBytes();
 
     public abstract long getTotalTime();
@@ -109,4 +115,73 @@
 
     public abstract void setHeader(PupMessage message);
 
+    /**
+     * Copy of a cache's counters. Each getter of the cache is called exactly once, so every value
+     * and ratio reported here comes from the same readings. The readings are taken one after another,
+     * so callers that need a consistent cut of a busy cache should synchronize around construction.
+     * Percentages are whole numbers, truncated, and need no floating point.
+     */
+    public static final class Statistics {
+
+        private final long hits;
+        private final long misses;
+        private final long evictions;
+        private final long totalBytes;
+        private final long totalTime;
+        private final long usedSpace;
+        private final long freeSpace;
+
+        public Statistics(ClientCache cache) {
+            this.hits = cache.getHits();
+            this.misses = cache.getMisses();
+            this.evictions = cache.getEvictions();
+            this.totalBytes = cache.getTotalBytes();
+            this.totalTime = cache.getTotalTime();
+            this.usedSpace = cache.getUsedSpace();
+            this.freeSpace = cache.getFreeSpace();
+        }
+
+        public long getHits() { return hits; }
+
+        public long getMisses() { return misses; }
+
+        public long getEvictions() { return evictions; }
+
+        public long getTotalBytes() { return totalBytes; }
+
+        public long getTotalTime() { return totalTime; }
+
+        public long getUsedSpace() { return usedSpace; }
+
+        public long getFreeSpace() { return freeSpace; }
+
+        /** Hits plus misses. */
+        public long getLookups() { return hits + misses; }
+
+        /** Used plus free space. */
+        public long getCapacity() { return usedSpace + freeSpace; }
+
+        /**
+         * Share of lookups answered from the cache, 0 to 100, truncated; 0 when there were no lookups.
+         */
+        public int getHitPercent() {
+            long lookups = getLookups();
+            if (lookups <= 0) {
+                return 0;
+            }
+            return (int) ((hits * 100) / lookups);
+        }
+
+        /**
+         * Share of the capacity in use, 0 to 100, truncated; 0 when the capacity is not known.
+         */
+        public int getFillPercent() {
+            long capacity = getCapacity();
+            if (capacity <= 0) {
+                return 0;
+            }
+            return (int) ((usedSpace * 100) / capacity);
+        }
+    }
+
 }
